There are two weak failure paths in the magazine list screen.

When a required view is missing from the layout, building the error message can fail on its own if the view id cannot be resolved to a name. The real "missing view" cause is then replaced by an unrelated lookup error.

Separately, a failed message event that carries no text shows an empty toast. The user is not told that anything went wrong.

Both failures should produce a clear, useful message.

When `onCreate` cannot find the recycler view or the toolbar, it falls through to the final two lines. They call `root.getResources().getResourceName(missingId)` and throw a `NullPointerException` that names the missing view. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. This path only runs when the layout and the ids already disagree, so an unresolvable id is the most likely case here. Today the developer would then see a `NotFoundException` from the lookup instead of the "Missing required view with ID" message. The cause gets hidden at exactly the moment it matters.

I want the original exception type and text to stay as they are. Only the name part should fall back to the numeric id in hex when the lookup fails. Catching the exception around the single lookup keeps the throw unchanged for the normal case. The file already writes `android.support.v4.media.session.F_2` fully qualified, so I name `android.content.res.Resources.NotFoundException` the same way rather than adding an import.

Here is an example. Suppose the recycler view is absent and its id 2131362842 resolves. The message stays "Missing required view with ID: " followed by the resource name, exactly as now. If it does not resolve, the present code throws `NotFoundException`. The new code throws the expected `NullPointerException` with "Missing required view with ID: 0x7f0a041a".

The second weakness is in `messageEvent`. For a `PaymentResult.FAILED` result it passes `messageEvent.getMessage()` straight to `Toast.makeText`. If the message is null, the toast probably shows nothing readable. If it is empty or only whitespace, the toast is visibly blank. Either way the progress dialog, if it exists, has already been acted on through `C()`, and the user gets no sign of what happened.

I will substitute a generic failure sentence when the message is null or blank after trimming, and keep the original text otherwise. The duration stays `ZERO`, and non-FAILED results still show no toast. I keep the fallback as a local literal inside the branch rather than a new field, because nothing else uses it. This does alter what a user sees, but only in the case that is currently blank. For example, a FAILED event with message "Card declined" still shows "Card declined". A FAILED event with message "" or null now shows "Something went wrong. Please try again." instead of an empty toast.

A test should pin down three things. First, a FAILED event with a blank message toasts the fallback text. Second, a FAILED event with real text toasts that text unchanged. Third, a SUCCESS event toasts nothing. For `onCreate`, a layout missing the toolbar should still throw `NullPointerException` with the "Missing required view with ID: " prefix, whether or not the id resolves.

@@ -69,7 +69,14 @@
                 return;
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id itself does not resolve; report it numerically so the missing-view cause is
+            // not replaced by a lookup failure.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     public final void loadIssueGroups(){
@@ -108,11 +115,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent messageEvent) {
         // Delivered on the main thread; the progress dialog is acted on only when it exists, and
-        // only FAILED results show a toast.
+        // only FAILED results show a toast. A failure without usable text falls back to a generic
+        // message so the toast is never blank.
         if (progressDialog!=null) progressDialog.C();
         String message = messageEvent.getMessage();
         PaymentResult result = messageEvent.getResult();
         if (result == PaymentResult.FAILED){
+            if (message == null || message.trim().isEmpty()) {
+                message = "Something went wrong. Please try again.";
+            }
             Toast.makeText(this,message,ZERO).show();
         }
     }
